The name search in this dialog only ever lands on the first row whose name begins with the typed text. When several names share the same opening letters, there is no way to get to the second or third of them except by scrolling by hand, because searching again returns to the same row. Let F3 repeat the last name search from the current row, continuing from the top after the last row. If no name matches, say so and leave the user on the row they were on. Before any search, F3 should do nothing. The existing search must keep finding what it finds today.

The name search moves the dataset to its first row and walks down with next() until a name matches the text in pub_var.temp_str. It breaks on the first hit, and each search begins again with qds_list.first(). Any row after the first match is therefore out of reach for the same text: typing it again gives the same row. On a list where many names open with the same letters, the search brings the user near the right place and the rest is done by eye.

What is missing is a way to continue. The dataset cursor already records where the last hit was, so the only extra thing to remember is the text. I keep it in a field of the dialog, last_search, rather than reading pub_var.temp_str again later. That value belongs to a shared class and is probably written by other dialogs too, so by the time F3 is pressed it might hold something unrelated. The field is filled with the trimmed text just before the scan, which is the same value the comparison uses now.

The comparison itself has a particular rule: it takes the shorter of the trimmed name and the trimmed text and compares that many leading characters, ignoring case. So the text "abcdef" also matches a row named "abc". That is loose, but it is how the search behaves today, and F3 has to agree with it or the two keys would disagree about what a match is. I move the rule unchanged into name_matches() and let both use it, instead of writing a second copy beside the first.

For F3 I step forward from the current row and go to first() whenever next() runs off the end, for at most getRowCount() steps. With that bound the walk visits every other row once and finally the row it started on. If nothing matches, the cursor has come full circle and needs no separate restoring; a message then tells the user the name is not there. If the current row is the only match, it simply stays selected. Starting from the cursor and not from a remembered row number also means that moving around or sorting between two presses does no harm.

Take four rows named "abc", "abd", "xyz" and "abe", and the text "ab". Under the present lines every search stops at row 0. With the new key, the search stops at row 0 as before, the first F3 goes to row 1, the next skips "xyz" and goes to row 3, and another wraps round to row 0. With the text "q" and the cursor on row 1, F3 visits rows 2, 3, 0 and 1, finds nothing, shows the message and remains on row 1.

Two cases need to be stopped early. An empty text gives a length of zero, which by this rule should match any row, so F3 would merely creep down one row at a time; it does nothing while last_search is empty. That covers both the time before the first search and a search made with a blank text. An empty dataset has no name to read, so it leaves there as well.

After the walk I call changeSelection with toggle and extend both false. F3 can finish on the row that is already selected, and a toggling call could deselect it. The key event is consumed so that the table does not act on F3 itself, for instance by beginning to edit a cell.

The constructor is untouched, so ostanha, which opens this dialog modally with its own dataset, needs no change. A test should pin down the sequence of rows 0, 1, 3, 0 for the example above, the unchanged row after a failed repeat, no movement when nothing has been searched, and that a name shorter than the text is still accepted by both the search and F3.

@@ -94,6 +94,12 @@
          */
         int x = 0;
         int y = 0;
+
+        /**
+         * Trimmed text of the last name search, which F3 repeats from the current row. Empty until
+         * a search is made, and again after a search with a blank text.
+         */
+        String last_search = "";
 
   //Construct the dialog
   public ostanha_visitor(Frame owner, String title, boolean modal , QueryDataSet rds) {
@@ -300,13 +306,9 @@
               // Linear scan from the first row for the first name whose leading characters match
               // the search text, ignoring case.
               qds_list.first();
-              int len=0 ;
+              last_search = pub_var.temp_str.trim();
               while (qds_list.inBounds()){
-                // len is the shorter of the two trimmed lengths. For the name "abcdef" and the
-                // text "abc", 3 characters are compared; for a text longer than the name, only the
-                // name's length is compared.
-                len = (qds_list.getString("name").trim().length() < pub_var.temp_str.trim().length())  ? qds_list.getString("name").trim().length() : pub_var.temp_str.trim().length();
-                if (pub_var.substr(qds_list.getString("name") , 1 , len).compareToIgnoreCase(pub_var.substr(pub_var.temp_str.trim() , 1 , len)) == 0)
+                if (name_matches())
                   break;
                 qds_list.next();
               }
@@ -321,6 +323,26 @@
               }
               break;
 
+            case KeyEvent.VK_F3 :
+              e.consume();
+              // An empty text would match every row, so F3 waits for a real search.
+              if (last_search.length() == 0 || qds_list.getRowCount() < 1)
+                break;
+              // Starts below the current row and wraps to the first one. After as many steps as
+              // there are rows the cursor is back on the row it left.
+              for (int j = 1 ; j <= qds_list.getRowCount() ; j++){
+                qds_list.next();
+                if (!qds_list.inBounds())
+                  qds_list.first();
+                if (name_matches())
+                  break;
+              }
+              if (!name_matches())
+                JOptionPane.showMessageDialog(null , "این مورد وجود ندارد");
+              // No toggle here: the row may be the one already selected.
+              jtable.changeSelection(qds_list.getRow()  , 0 , false , false);
+              break ;
+
             case KeyEvent.VK_F2 :
               // Moves selection to column 2 of the current row, the column whose cell editor is
               // the yellow text field.
@@ -510,6 +532,17 @@
      System.gc();
   }
 //------------------------------------------------------------------------
+   /**
+    * Compares the current row's name with last_search, ignoring case, over the shorter of the two
+    * trimmed lengths. For the name "abcdef" and the text "abc", 3 characters are compared; for a
+    * text longer than the name, only the name's length is compared.
+    */
+   private boolean name_matches() {
+      String nam = qds_list.getString("name");
+      int len = Math.min(nam.trim().length() , last_search.length());
+      return pub_var.substr(nam , 1 , len).compareToIgnoreCase(pub_var.substr(last_search , 1 , len)) == 0;
+   }
+//------------------------------------------------------------------------
    private void calcul_jam() {
       // Sums in BigDecimal so no rounding builds up; tedad values 3, 5 and 12 give 20.
       BigDecimal ted = BigDecimal.ZERO;
